The price-list admin screen always opens on Listino, even when Android has destroyed it and is bringing it back, for example after a rotation or a spell in the background. An operator working in Tags or Menu is thrown back to Listino and has to find the section again. The screen should come back on the section that was showing, with its button marked. If that section is no longer offered, it should show Listino. A first opening must still start on Listino, and a returning image-picker result must never crash the screen.

The end of onCreate treats every start alike. It marks btnListino as selected, decides whether the side menu is visible, and calls onChangeFragment(SELECTION_LISTINO). Nothing in that block looks at savedInstanceState, so a screen opened for the first time and a screen Android is rebuilding after a configuration change end in the same place. That is right for the first and wrong for the second.

The cause is that the activity never holds its position. The only record of which section is showing is the marked button and the fragment in the container, and both are set afresh on creation. Android offers the instance-state bundle for exactly this kind of small, transient fact, so I want the section number to travel in it and come back to onCreate.

Take an operator who is in Tags when the device rotates. SELECTION_TAGS is 7. Under the present lines the new instance marks btnListino and calls onChangeFragment with 1, so Listino appears. With the new lines the bundle holds 7 under STATE_SECTION, getStartSection returns 7, btnTags is the button marked, and onChangeFragment receives 7, so a new TagsFragment is shown.

The section number needs one reliable writer. According to the class comment every click goes through onChangeFragment, and the start-up path does too, so I record the value there, just before the switch. Writing it in each click handler would mean one more thing to repeat per button and one more thing to forget when a section is added. With a single assignment at the common point, the saved number follows whatever is being put in the container.

Saving itself is plain: onSaveInstanceState calls super and then puts currentSection into the bundle. The field starts as SELECTION_LISTINO, so it holds a usable number even before the first call to onChangeFragment. I declare the override public, which is always allowed over a protected or a public method, so it does not depend on what visibility the generated base class leaves it with.

Restoring needs a check, because the set of sections is not fixed. The lines just above the start block hide btnTags when its condition fails, and the bundle could come back after the configuration has changed. Say 7 is saved and btnTags is now GONE: restoring blindly would show a section with no visible button to match. getStartSection therefore looks at the button's visibility and answers SELECTION_LISTINO, which is 1, unless the button is VISIBLE.

I ask the button rather than repeat the conditions that govern it. By the time the start block runs, onCreate has already settled every button's visibility, so the button carries the answer. A second copy of those conditions would have to be kept in step with the first, and a mistake there would show up only on a recreated screen, which is the hardest place to notice it.

That makes a mapping from section number to button necessary, both for this check and for marking the right one. I write it as a switch in getSectionButton, in the same form as the switch in onChangeFragment. A map filled during onCreate would also do, but it would add a structure to populate in the right order, while the switch reads next to the constants it uses. Listino is the default branch, since it is the section the screen falls back to.

Another route is to keep the fragment that the framework restores by itself and skip building a new one. I decide against it. The class hands its values to ListinoFragment after construction and also keeps a reference to it in listinoFragment, so a restored instance would have to be found again and given those values again, probably after part of its lifecycle has run. Building a new fragment through onChangeFragment is what happens on recreation already, and I leave that as it is.

The limit of that choice deserves stating: what comes back is the section, not half-typed text or a scroll position inside it. The task asks for the section, and the inner state belongs to the fragments. Nothing here makes it harder to add later.

Restoring another section breaks an assumption in onActivityResult. The present comment there says listinoFragment is always set because onCreate shows Listino before a result can arrive, and the call to updateProductImage relies on it. Once onCreate can start in Tags, the field may be null when a result is delivered, and that call would throw a NullPointerException. So the call has to be guarded as part of this same work.

In the ordinary picker case the guard does not get in the way. The picker is probably opened from a product in Listino, so the saved number is 1, Listino is restored, listinoFragment is set during onCreate, and the result reaches the new fragment as it does today. Only when no ListinoFragment exists in this instance is the result dropped. I prefer that to switching the operator to Listino unasked, because a new fragment there would probably have no product open to receive the image.

Several comments stop being true and need to change along with the code: the description of listinoFragment, which promises that onCreate sets it, the note in the start block and the one in onActivityResult. The class comment gains a sentence on the restored section. For the rest of the program nothing moves: the class keeps its name and stays an ordinary injectable activity, so the Hilt component that takes a ListinoMain in injectListinoMain and the injector that names ListinoMain.class are unaffected.

A test should launch the screen, choose an available section such as Tags, recreate the activity, and check that btnTags alone is selected and that the container holds a TagsFragment. A second should recreate with that section switched off and expect Listino. A third should launch without saved state and expect Listino as well. The last should restore a section other than Listino, deliver an image result, and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * hides the whole side menu when no optional button is enabled. Every click clears the selection,
  * marks its own button and calls onChangeFragment, which builds a fresh fragment and replaces the
  * container. The last ListinoFragment created is kept so an image-picker result can be handed back
- * to it.
+ * to it. The section on screen is saved with the instance state, so a recreated activity comes back
+ * on it; if its button is hidden by then, Listino is shown instead.
  */
 package com.ixvibex.pos.admin.pricelist;
 
@@ -54,6 +55,18 @@
     private final int SELECTION_TAGS= 7;
 
     /**
+     * Instance-state key for the section on screen; the value is one of the SELECTION_ keys
+     * above.
+     */
+    private static final String STATE_SECTION = "selectedSection";
+
+    /**
+     * Section last passed to onChangeFragment, which is the only place that updates it; saved in
+     * onSaveInstanceState.
+     */
+    private int currentSection = SELECTION_LISTINO;
+
+    /**
      * Launching intent extras, kept so onChangeFragment can check EDIT_FROM_FRONTEND and
      * PRODUCT_ID each time Listino is shown.
      */
@@ -64,8 +77,8 @@
      */
     Operator operator;
     /**
-     * Null until Listino is first shown, which onCreate does before returning; each Listino click
-     * replaces it with a new instance.
+     * Null until Listino is first shown. onCreate normally does that before returning, but not
+     * when it restores another section; each Listino click replaces it with a new instance.
      */
     private ListinoFragment listinoFragment;
 
@@ -202,14 +215,57 @@
             btnTags.setVisibility(View.GONE);
         }
 
-        // Start
-        btnListino.setSelected(true);
+        // Start: the buttons are already shown or hidden here, and getStartSection relies on it.
+        int startSection = getStartSection(savedInstanceState);
+        getSectionButton(startSection).setSelected(true);
         if(!serviziBtnVisible)
             sidemenu.setVisibility(View.GONE);
         else
             sidemenu.setVisibility(View.VISIBLE);
-        // Showing Listino here sets listinoFragment before any activity result can arrive.
-        onChangeFragment(SELECTION_LISTINO);
+        // When another section is restored, listinoFragment stays null until Listino is clicked.
+        onChangeFragment(startSection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /** sezione da mostrare all'avvio */
+    private int getStartSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SELECTION_LISTINO;
+        }
+
+        int section = savedInstanceState.getInt(STATE_SECTION, SELECTION_LISTINO);
+        // The configuration may have changed since the state was saved; a section whose button is
+        // now hidden must not be shown.
+        if (getSectionButton(section).getVisibility() != View.VISIBLE) {
+            return SELECTION_LISTINO;
+        }
+        return section;
+    }
+
+    /** pulsante del menu laterale corrispondente alla sezione */
+    private Button getSectionButton(int section) {
+        switch (section){
+            case SELECTION_VARIANTI:
+                return btnVarianti;
+            case SELECTION_SMARTMENU:
+                return btnSmartmenu;
+            case SELECTION_COPERTI_SERVIZIO:
+                return btnCopertiServizio;
+            case SELECTION_PFAND:
+                return btnPfand;
+            case SELECTION_MENU:
+                return btnMenu;
+            case SELECTION_TAGS:
+                return btnTags;
+            case SELECTION_LISTINO:
+            default:
+                return btnListino;
+        }
     }
 
     /** deseleziona tutti i pulsanti */
@@ -237,6 +293,8 @@
     	// tab.
     	FragmentManager fm = getFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
+        // Recorded here because both the clicks and onCreate pass through this method.
+        currentSection = resource;
         switch (resource){
             case SELECTION_LISTINO:
                 listinoFragment = new ListinoFragment();
@@ -306,9 +364,11 @@
                 imageName = data.getStringExtra("imageName");
                 searchPath = data.getStringExtra("searchPath");
             }
-            // listinoFragment is set at this point because onCreate shows Listino before any
-            // result can come back.
-            listinoFragment.updateProductImage(imageName, searchPath);
+            // After a recreation that restored another section there is no ListinoFragment, and so
+            // no product to update; the result is then ignored.
+            if (listinoFragment != null) {
+                listinoFragment.updateProductImage(imageName, searchPath);
+            }
         }
     }
 
